On the company search card, the user can only see why a company matched when the result carries a highlighted summary. The company name, the profile labels, the tags and the plain summary are drawn without any emphasis, even when they contain the search text.

Make matches of the current keyword stand out in those four texts, in the theme's accent colour and regardless of case. When the full keyword does not occur in a text, its separate words should still be picked out, but single letters should not. Highlighted summaries and the wording of every text stay as they are.

The card fills its texts straight from the bean. `tvCompanyName` gets `item.companyName`, `tvCompanyDesc` gets the profile labels joined with " · ", each tag title gets `tag.tagName`, and the summary falls back to `item.gaikuo`. Only the other summary branch, which passes `item.highlightsGaikuo!![0]` to `TextFormatUtils.parseEmHtmlSecondary`, appears to give any emphasis. A result that matches by name, label or tag therefore looks the same as one that matches for no visible reason.

The information needed to fix this is already within reach. The header comment says that both log events carry the view model's current keyword, so the binder can read `viewModel.keyword` while it binds. The bean needs no new field, and nothing has to be requested from the server.

The tempting shortcut is to wrap each match in an em tag and reuse `parseEmHtmlSecondary`. I decide against it because the name, the labels and the plain summary are ordinary text, not markup. An ampersand or an angle bracket in a company name would then go through a parser that probably treats it as HTML, and the wording could change. Setting spans on a `SpannableString` leaves the characters exactly as they are.

For the emphasis itself I choose colour over bold. A company name is probably styled bold already, so a bold span might not be visible there. Bold glyphs are also usually wider, which could move line breaks or the point where a text is cut off. A `ForegroundColorSpan` has neither problem. I take the colour from `android.R.attr.colorAccent`, because that needs no new resource and follows the theme. Whether it equals the colour used by `parseEmHtmlSecondary` still has to be checked by eye. If the theme defines no accent colour, the texts are simply returned unmarked.

The matching rule needs some care. I trim the keyword and look for it as a whole first, ignoring case. If it occurs, only those occurrences are marked, since that is the most precise answer. If it does not occur, I split the keyword on whitespace and mark each word. In this fallback I skip words of one character, because a stray "a" or "b" would light up letters inside almost every text. A keyword that is itself one character still works, because it is searched as the whole phrase.

Take the keyword "green tea" and the company name "Green Tea House". Under the present lines `tvCompanyName` receives the plain string, with nothing marked. Under the new lines the phrase is found at index 0 despite the difference in case, and one colour span covers positions 0 up to, but not including, 9. The view still reads "Green Tea House", with "Green Tea" in the accent colour.

Now take the keyword "tea green" with the same name. The present lines again give the plain string. With the new rule the whole phrase is not found, so the words are tried: "tea" is marked from 6 to 9 and "green" from 0 to 5, with exclusive ends. The space between them stays unmarked, which is harmless. For the keyword "b supplies" and the name "A B Foods", neither the phrase nor "supplies" occurs and "b" is ignored, so the original text is returned untouched.

Null and empty values must behave as they do now. `item.profileLabel?.joinToString(" · ")` gives null for a null list, and the helper hands null or empty text straight back, so `tvCompanyDesc` receives the same value as before. The visibility line below it looks at the list and not at the text, so it is unaffected. A blank keyword trims to an empty phrase and also returns the text as it came, which matters because searching for an empty string would never advance.

Overlapping matches need no merging. If the keyword words are "data" and "database", both can mark the same stretch of text, but every span carries the same colour, so the result looks like a single mark. Within one term the search continues from the end of the previous match, so each pass moves forward and the loop ends.

Recycled views are no concern either, because each of these texts is assigned anew when a non-null item is bound, and the spans belong to the assigned text and not to the view. I build the helper once per bind from the keyword at that moment, and the tag callback captures that same helper. All parts of one card therefore use the same keyword, even if the view model's keyword changes afterwards. Cards that are already bound keep their old marks until they are bound again, which is acceptable because a new search probably delivers new items.

The highlighted summary stays with `parseEmHtmlSecondary` alone. The server has already decided what matched there, and a second layer of marks on top could contradict it. Only the plain `gaikuo` goes through the new matching. The comment in that branch says that the plain summary is shown as is, which stops being true, so it has to be reworded, and the header comment should mention the new behaviour too.

A test should bind an item and inspect the `ForegroundColorSpan` ranges on the name for "green tea", "tea green" and "b supplies", expecting one range, two ranges and none. It should also pin down that `toString()` of each text equals the source text, that a blank keyword produces no spans, and that null labels still leave the description hidden. For the summary, one case with a highlighted entry should show that its text comes only from the parser, and another with just `gaikuo` should show the keyword marked. Such a test needs real Android text classes, so it probably belongs with instrumented tests or an equivalent runtime.

@@ -3,10 +3,16 @@
  * inflates the card layout, and convert casts the holder's binding to that same type before
  * filling it from a SearchCompanyBeanV2 and wiring the click. onExpose logs an exposure event only
  * while the item's mHasBrowse flag is false, then sets it, so the state lives on the data object
- * and not on the view. Both events carry the view model's current keyword as the page.
+ * and not on the view. Both events carry the view model's current keyword as the page. The same
+ * keyword is picked out in the accent colour in the name, labels, tags and plain summary, while a
+ * highlighted summary keeps the marks it arrives with.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,28 +46,31 @@
 
         (helper.binding as ItemUpRankCompanyFilterResultBinding).run {
             ivLogo.loadRoundedUrl(item.logo, 4)
-            tvCompanyName.text = item.companyName
+
+            // Built once per bind, so every text of this card is matched against the same keyword.
+            val emphasis = KeywordEmphasis(viewModel.keyword, resolveAccentColor(root.context))
+            tvCompanyName.text = emphasis.mark(item.companyName)
 
             // Labels ["A", "B"] become "A · B"; a null list gives null text, and the next line
             // hides the view for null or empty lists.
-            tvCompanyDesc.text = item.profileLabel?.joinToString(" · ")
+            tvCompanyDesc.text = emphasis.mark(item.profileLabel?.joinToString(" · "))
             tvCompanyDesc.setVisibleOrGone(!item.profileLabel.isNullOrEmpty())
 
             kzCompanyTagLayout.setVisibleOrGone(!item.profileLabelVOs.isNullOrEmpty())
             item.profileLabelVOs?.let {
                 // Each inflated tag view gets its title text from that tag's tagName.
                 kzCompanyTagLayout.setInflateCallback { view, _, tag ->
-                    view.findViewById<TextView>(R.id.tv_tag_title).text = tag.tagName
+                    view.findViewById<TextView>(R.id.tv_tag_title).text = emphasis.mark(tag.tagName)
                 }
                 kzCompanyTagLayout.setTags(it)
             }
 
             // Prefer the highlighted summary, fall back to the plain one
             tvContent.text = if (item.highlightsGaikuo.isNullOrEmpty()) {
-                item.gaikuo
+                emphasis.mark(item.gaikuo)
             } else {
-                // Only the first highlighted entry is shown, parsed by parseEmHtmlSecondary, while
-                // the plain gaikuo is shown as is.
+                // Only the first highlighted entry is shown, parsed by parseEmHtmlSecondary. It
+                // brings its own marks, so the keyword is matched only in the plain gaikuo.
                 TextFormatUtils.parseEmHtmlSecondary(item.highlightsGaikuo!![0])
             }
             // The view is hidden only when both sources are null or empty.
@@ -115,4 +124,56 @@
     }
 
     override fun openViewBinding(): Boolean = true
+
+    // Returns null when the theme defines no accent colour; the texts then stay unmarked.
+    private fun resolveAccentColor(context: Context): Int? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Colours the parts of a text that match the search keyword, ignoring case. The whole keyword
+     * is tried first, and its separate words only when the whole does not occur in the text.
+     */
+    private class KeywordEmphasis(keyword: String?, private val color: Int?) {
+
+        private val phrase = keyword.orEmpty().trim()
+
+        // One-letter words are left out, since they would match inside almost any text.
+        private val words = phrase.split(Regex("\\s+")).filter { it.length > 1 }.distinct()
+
+        fun mark(text: CharSequence?): CharSequence? {
+            if (color == null || text.isNullOrEmpty() || phrase.isEmpty()) return text
+
+            val matches = findAll(text, phrase).ifEmpty { words.flatMap { findAll(text, it) } }
+            if (matches.isEmpty()) return text
+
+            val marked = SpannableString(text)
+            matches.forEach {
+                // Each match needs its own span object; a reused one would only move.
+                marked.setSpan(
+                    ForegroundColorSpan(color),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        private fun findAll(text: CharSequence, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
